The device detail presenter follows a running upgrade for at most two status requests, each after a fixed wait of 1, and gives up on the first request that fails. A device in the middle of an upgrade can easily take longer or miss an answer, so the loading indicator goes away too early or an error appears. Whoever creates the presenter should be able to choose the number of requests, the wait before each, and how many failures in a row are ridden out. Impossible values should be refused. Creating it as today must behave exactly as today.

The presenter follows an upgrade through a small chain. queryUpgradeStatus receives the number of the round, stops once that number is greater than VERSION_QUERY_COUNTS, and otherwise waits through RxJavaUtils.Wait(1, ...) before handing the same number to fetchUpgradeStatus. The chain starts with 1 and the constant is 2, so rounds 1 and 2 send a request and round 3 only shows the device info and hides the loading indicator.

Three decisions are baked into that chain: the number of rounds, the wait, and what a failed request means. The first is a private constant, the second is a bare literal, and the third is the branch on qvResult.retSuccess(), which hides the indicator and passes the code to showResult straight away. None of them can be influenced by the code that builds the presenter, although how long a firmware upgrade takes probably differs a lot between devices.

The failure branch is the harshest of the three. A device that is upgrading probably restarts at some point, and a status request sent in that moment has a good chance of failing. Today that one miss ends the tracking, even when a further round is still allowed. Raising the number of rounds alone would therefore help little: a longer chain just has more chances to hit the one failure that ends it. That is why I want the tolerated failures to be part of the same option.

I put the choice in the constructor. DeviceDetailActivity already builds the presenter with new DeviceDetailPresenter(new DeviceDetailModel(), this), so the creating screen is the natural place to decide, and the values can be final. A setter would allow them to change while a chain is waiting, and a round could then be compared against a different limit from the one it started under. Simply raising the constants would change the behaviour for everyone, which is not wanted.

The existing two-argument constructor stays and passes three defaults: 2 rounds, a wait of 1 and 0 tolerated failures. The activity's line compiles as it is and gets the same behaviour. I keep VERSION_QUERY_COUNTS with its value and add two constants beside it, so the defaults can be read in one place, and the header comment gains a sentence about the choice.

The count of failures has to travel with the chain. I pass it as a second parameter next to time instead of keeping it in a field, because the round number already travels that way, and a field would need resetting whenever a new chain starts. Both the starting call and the call after a successful answer pass 0, so the limit applies to failures in a row. An answer proves that the device is reachable again, and an old miss should not count against it much later.

A tolerated failure still uses up a round. Otherwise the limit on rounds would no longer bound the number of requests, and that bound is the thing that guarantees the indicator is hidden eventually, as long as the requests themselves come back. So the failure branch goes on with time + 1 and failures + 1, and it does so only while failures is below queryFailures and time is below queryCounts.

The second half of that condition matters. Without it, a failure in the last permitted round would move on to a round over the limit, which shows the device info and hides the indicator, and the error code would vanish silently. With it, a failure in the final round still reaches showResult. Someone whose device never answers then sees the error at the end, instead of info that looks as if the check had gone through.

Take the two-argument constructor and a first request that fails. Today the branch hides the loading indicator and shows the code after one request. With the defaults, failures is 0 and queryFailures is 0, so 0 < 0 is false, and the same two calls run in the same order. If both requests succeed while the device keeps upgrading, round 3 is compared with 2 and the chain ends, exactly as it does now.

Now take 5 rounds, a wait of 3 and 1 tolerated failure, on a device that stays in its upgrade and misses only the second request. The present lines wait 1 each time, and the second request ends everything with an error code. With the new values, round 2 fails with failures at 0, and since 0 < 1 and 2 < 5 the chain goes on to round 3 with failures at 1. Round 3 succeeds, so round 4 starts at 0 again. If round 3 failed as well, 1 < 1 would be false and the error would be shown.

Values that make no sense should fail where they are written. Fewer than one round would start the tracking only to end it at once, and a negative wait or a negative number of failures has no meaning, so the new constructor throws IllegalArgumentException for these. A wait of 0 is allowed. The unit of the wait is whatever RxJavaUtils.Wait uses, probably seconds; I say in the comment that the value is handed on as it is, and that unit should be checked before a screen picks a number.

Tests should pin the default path first: two requests at most, and one failure leading to hideLoading followed by showResult. Then come a tolerated failure followed by success, two failures in a row with one tolerated, a failure in the last round with plenty tolerated, and the reset after a good answer. The rejected arguments deserve a case each. The waits go through a static call, so the tests probably need some control over its scheduler. The check for an attached view after each wait stays in place, so a longer chain still ends quietly when the screen has gone.

@@ -5,6 +5,9 @@
  * callback first checks that the view is still attached, so results that arrive after the screen
  * goes away are dropped. Every exit path of the polling chain hides the loading indicator shown in
  * queryCurrentState.
+ *
+ * The code that creates the presenter can choose how many polling rounds there are, how long the
+ * wait before each one is, and how many failed status queries in a row are ridden out.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
 
@@ -19,13 +22,52 @@
 
 public class DeviceDetailPresenter extends BaseDevicePresenter<DeviceDetailContract.Model, DeviceDetailContract.View> implements DeviceDetailContract.Presenter {
     /**
-     * Upper bound on polling rounds. The first call passes 1, so rounds 1 and 2 each fetch and
-     * round 3 stops, which allows at most two status requests.
+     * Default upper bound on polling rounds. The first call passes 1, so rounds 1 and 2 each fetch
+     * and round 3 stops, which allows at most two status requests.
      */
     private final static int VERSION_QUERY_COUNTS = 2;
+    /**
+     * Default wait before each status request, handed to RxJavaUtils.Wait as it is.
+     */
+    private final static int VERSION_QUERY_WAIT = 1;
+    /**
+     * Default number of failed status requests in a row that polling rides out. With 0 the first
+     * failure ends the polling.
+     */
+    private final static int VERSION_QUERY_FAILURES = 0;
+
+    private final int queryCounts;
+    private final int queryWait;
+    private final int queryFailures;
 
     public DeviceDetailPresenter(DeviceDetailContract.Model m, DeviceDetailContract.View v) {
+        this(m, v, VERSION_QUERY_COUNTS, VERSION_QUERY_WAIT, VERSION_QUERY_FAILURES);
+    }
+
+    /**
+     * Creates a presenter that follows a running upgrade with the given patience.
+     *
+     * @param queryCounts   most status requests sent for one upgrade, at least 1
+     * @param queryWait     wait before each request, handed to RxJavaUtils.Wait as it is, not
+     *                      negative
+     * @param queryFailures failed requests in a row that are ridden out, not negative. Each one
+     *                      still uses up a round, and a failure in the last round is always shown.
+     */
+    public DeviceDetailPresenter(DeviceDetailContract.Model m, DeviceDetailContract.View v,
+                                 int queryCounts, int queryWait, int queryFailures) {
         super(m, v);
+        if (queryCounts < 1) {
+            throw new IllegalArgumentException("queryCounts must be at least 1: " + queryCounts);
+        }
+        if (queryWait < 0) {
+            throw new IllegalArgumentException("queryWait must not be negative: " + queryWait);
+        }
+        if (queryFailures < 0) {
+            throw new IllegalArgumentException("queryFailures must not be negative: " + queryFailures);
+        }
+        this.queryCounts = queryCounts;
+        this.queryWait = queryWait;
+        this.queryFailures = queryFailures;
     }
 
     @Override
@@ -43,23 +85,29 @@
                         getV().hideLoading();
                         return;
                     }
-                    queryUpgradeStatus(1); // already upgrading , set to tracing status
+                    queryUpgradeStatus(1, 0); // already upgrading , set to tracing status
                 }
         );
     }
 
-    private void queryUpgradeStatus(int time) {
-        if (time > VERSION_QUERY_COUNTS) { // 2 times overtime
+    /**
+     * Starts one polling round.
+     *
+     * @param time     number of this round, starting at 1
+     * @param failures failed status requests in a row right before this round
+     */
+    private void queryUpgradeStatus(int time, int failures) {
+        if (time > queryCounts) { // all rounds used up
             showDeviceInfo();
             getV().hideLoading();
             return;
         }
         // The wait runs before every fetch, not only the first, so each polling round is spaced by
-        // RxJavaUtils.Wait(1, ...).
-        RxJavaUtils.Wait(1, () -> fetchUpgradeStatus(time));
+        // RxJavaUtils.Wait(queryWait, ...).
+        RxJavaUtils.Wait(queryWait, () -> fetchUpgradeStatus(time, failures));
     }
 
-    private void fetchUpgradeStatus(int time) {
+    private void fetchUpgradeStatus(int time, int failures) {
         // Checked again here because the view may have detached during the wait.
         if (!isViewAttached()) {
             return;
@@ -68,9 +116,14 @@
             if (!isViewAttached()) {
                 return;
             }
-            // A failed status query stops polling and shows the error code instead of refreshing
-            // the rows.
+            // A failed status query is ridden out while fewer than queryFailures failures came
+            // right before it and another round is left. Otherwise it stops polling and shows the
+            // error code instead of refreshing the rows.
             if (!qvResult.retSuccess()) { // result fail
+                if (failures < queryFailures && time < queryCounts) {
+                    queryUpgradeStatus(time + 1, failures + 1);
+                    return;
+                }
                 getV().hideLoading();
                 getV().showResult(qvResult.getCode());
                 return;
@@ -82,7 +135,8 @@
                 getV().hideLoading();
                 return;
             }
-            queryUpgradeStatus(time + 1); // upgrading ,keep check
+            // The device answered, so the count of failures in a row starts again.
+            queryUpgradeStatus(time + 1, 0); // upgrading ,keep check
         });
     }
 
